DeviceInfoWrapper gives a player screen only loose facts: whether the device is online, whether a pin code is set, and the pendingUpdate flag. Each screen has to combine these itself, in the right order, and nothing tells it when the outcome changes. The wrapper should say directly whether a device is offline, waiting for its pin code or ready to play. It should notify an interested screen when that answer changes, and sort the slots of a multi-device screen by it. Existing members must keep returning what they return today, and screens that do not use the new answer must notice nothing.

DeviceInfoWrapper forwards almost everything to deviceInfo and adds very little of its own: isPinCodeSet, which is true only when isSetPincode returns 1, and the two flags pendingUpdate and pendingSync. The comment on pendingUpdate says that no method in the class reads or changes it. So the wrapper stores a flag whose meaning exists only in the code that uses the wrapper.

The callers show what that meaning is. The single-player screens test isPinCodeSet together with the negation of pendingUpdate, and the cloud one does so in two places. In one of them it checks isOnline first and looks at the pin code only for a device that is online. The rule is therefore repeated by hand, and its order matters, because an offline device should be shown as offline and not as one that wants a pin code.

The second gap is change. A screen that sets pendingUpdate to true has probably just changed what it ought to show, but the property is a plain var and the assignment has no further effect. The same is true of setSetting, which forwards the write and returns. The screen has to remember to evaluate the whole condition again after each such step.

I want the wrapper to own the rule. A small enum, PlayState, has three values: OFFLINE, PIN_CODE and PLAYABLE. The function playState tests isOnline first, then whether the pin code prompt is due, and otherwise answers PLAYABLE. The middle test gets its own function, isPinCodePromptDue, because that is exactly the pair of conditions the screens write today, so they can adopt it one expression at a time.

I considered putting more into the state, since the wrapper also exposes things such as permissions and the open flag. I leave those out. The use of isOnline, isPinCodeSet and pendingUpdate in the players tells me how these three combine, whereas any order for the others would be a guess. An enum with three values can be extended later once a screen needs a fourth.

Another option is to change isPinCodeSet so that it takes pendingUpdate into account. That would be shorter, but its comment promises a plain boolean view of isSetPincode, and a caller that wants the raw fact would suddenly get a different answer. Keeping isPinCodeSet as it is and building on top of it leaves every existing result alone.

Take a device that is online, has isSetPincode equal to 1 and has pendingUpdate false. Today isPinCodeSet returns true and the screen must combine that with the other two facts. With the new function, playState returns PIN_CODE. If the screen then sets pendingUpdate to true, today only the field changes, while under the new setter a watching screen is called with PLAYABLE. For the same device offline, isPinCodeSet still returns true, but playState returns OFFLINE whatever pendingUpdate holds.

For notification I use a single listener per wrapper, set through watchPlayState. It is called at once with the current state and afterwards only when the state differs from the last one reported. The immediate call means a screen needs one rendering path instead of one for the start and one for later changes. A second call to watchPlayState replaces the first listener, which suits a wrapper that a player screen creates for itself, and stopWatchingPlayState drops the listener when the screen goes away.

The comparison lives in refreshPlayState. It returns immediately when nobody is watching, so a screen that never registers a listener causes no additional query on deviceInfo when it sets pendingUpdate or calls setSetting. It stores the new state before calling the listener. That order matters: if the listener itself sets pendingUpdate, the nested check compares against the state just delivered and cannot report the same one again.

The wrapper keeps no copy of the online state or the pin-code integer, so it cannot notice by itself that the device went offline or that someone wrote to deviceInfo directly. Polling from inside the wrapper would need a thread or a timer, which this class should not own. Instead refreshPlayState is public, and whoever learns of new device data calls it. The class comment has to say so, because deviceInfo is a public val and bypassing the wrapper is easy.

I add the check after the forward in setSetting, since a setting could affect one of the answers behind the state. I cannot tell which settings do, but with a listener the check costs only a few reads, and without one it costs a null test. I do not add it to triggerCameraSyncFromServer, because the result of a sync probably arrives later, when an immediate comparison is already over. The code that handles the finished sync is the right place to call refreshPlayState.

The multi-device screens keep their wrappers in a map from an integer slot to a wrapper that may be null. For them a companion function, slotsByPlayState, takes such a map and returns the slots for each state. With slot 0 offline, slot 1 null and slot 2 online without a pin code, it gives 0 under OFFLINE, an empty list under PIN_CODE and 2 under PLAYABLE. Every state is always present as a key, and the slots are sorted, because a HashMap promises no order.

Compatibility looks safe. pendingUpdate keeps its name, type and initial value, and reading it still gives the last value assigned. Its initializer writes the backing field without going through the setter, so constructing a wrapper triggers no check. Some comments do become false: the one on pendingUpdate says that nothing reads it, and the one on pendingSync claims the same rules as pendingUpdate. Both need new wording, and the file header should mention the play state.

A test should use a fake DeviceInfo2 and pin down all combinations of online, pin code 1 or not 1, and pendingUpdate, with OFFLINE winning in every offline case. For the listener, it should check the immediate first call, silence when pendingUpdate is set to the value it already has, one call when the state really changes, and none after stopWatchingPlayState. A direct change on the fake should stay unreported until refreshPlayState runs. Finally, without a listener, setSetting should reach the fake as its only call.

@@ -3,9 +3,10 @@
  * wrapped object, so the wrapper can be passed anywhere a DeviceInfo2 is expected. Nearly every
  * answer comes straight from the wrapped object at call time. Two differ: isSupportNewSD also
  * reports true for a Tx device, and isAbilityEx ignores the wrapped object entirely. The wrapper
- * adds a boolean view of the pin-code state and two flags that live only on the wrapper. A
- * companion factory builds a P2PDevice from a uid alone, filling every other constructor argument
- * with fixed values.
+ * adds a boolean view of the pin-code state, two flags that live only on the wrapper, and a play
+ * state worked out from the online state, the pin code and pendingUpdate. A screen can ask for the
+ * play state or be told when it changes. A companion factory builds a P2PDevice from a uid alone,
+ * filling every other constructor argument with fixed values.
  */
 package com.syvolin.yiplayer
 
@@ -19,18 +20,27 @@
  * The wrapped object is kept by reference in a public val. A caller that reads deviceInfo directly
  * skips the two overridden answers, so for the same device isSupportNewSD or isAbilityEx can
  * differ depending on which object is asked.
+ *
+ * A change made on deviceInfo directly is also not reported to a play state listener until the
+ * wrapper next compares states, which refreshPlayState does on request.
  */
 class DeviceInfoWrapper(val deviceInfo: DeviceInfo2): DeviceInfo2 {
 
     /**
      * Stored on the wrapper, not on deviceInfo, so the flag belongs to this wrapper instance. A
-     * new wrapper around the same deviceInfo starts again at false. No method in this class reads
-     * or changes it.
+     * new wrapper around the same deviceInfo starts again at false. While it is true, no pin code
+     * prompt is due. No method in this class changes it, but a new value can change the play
+     * state, so the setter checks for that.
      */
     var pendingUpdate = false
-    /**
-     * Same rules as pendingUpdate: it belongs to this wrapper instance, starts false, and nothing
-     * in this class touches it, including triggerCameraSyncFromServer.
+        set(value) {
+            field = value
+            refreshPlayState()
+        }
+
+    /**
+     * Belongs to this wrapper instance and starts false, like pendingUpdate, but has no part in the
+     * play state: nothing in this class touches it, including triggerCameraSyncFromServer.
      */
     var pendingSync = false
 
@@ -42,6 +52,59 @@
      */
     fun isPinCodeSet(): Boolean{
         return isSetPincode() == 1
+    }
+
+    /**
+     * True when the pin code has to be entered before playing: it is set and no update is pending.
+     */
+    fun isPinCodePromptDue(): Boolean {
+        return isPinCodeSet() && !pendingUpdate
+    }
+
+    /**
+     * Works out the play state from the current answers. Offline is tested first, so an offline
+     * device never asks for its pin code.
+     */
+    fun playState(): PlayState {
+        return when {
+            !isOnline() -> PlayState.OFFLINE
+            isPinCodePromptDue() -> PlayState.PIN_CODE
+            else -> PlayState.PLAYABLE
+        }
+    }
+
+    private var playStateListener: ((PlayState) -> Unit)? = null
+    private var reportedPlayState: PlayState? = null
+
+    /**
+     * Calls the listener at once with the current play state, then again whenever a check finds a
+     * different one. There is one listener per wrapper; a second call replaces the first.
+     */
+    fun watchPlayState(listener: (PlayState) -> Unit) {
+        playStateListener = listener
+        reportedPlayState = null
+        refreshPlayState()
+    }
+
+    fun stopWatchingPlayState() {
+        playStateListener = null
+        reportedPlayState = null
+    }
+
+    /**
+     * Compares the play state with the last one reported and tells the listener if it differs. Call
+     * it when the device data may have changed outside this wrapper. Without a listener it does
+     * nothing and asks deviceInfo nothing.
+     */
+    fun refreshPlayState() {
+        val listener = playStateListener ?: return
+        val current = playState()
+        if (current == reportedPlayState) {
+            return
+        }
+        // Stored before the call, so a listener that sets pendingUpdate is not told twice.
+        reportedPlayState = current
+        listener(current)
     }
 
 
@@ -525,6 +588,8 @@
         // unchanged. The wrapper keeps no copy, so the new value is seen both through the wrapper
         // and through deviceInfo.
         deviceInfo.setSetting(settingInfo, `val`)
+        // The setting may affect an answer the play state rests on.
+        refreshPlayState()
     }
 
     override fun setSupportReal4k(support: Boolean) {
@@ -567,7 +632,31 @@
         return deviceInfo.vehicleDetectSupport()
     }
 
+    /**
+     * What a player screen can do with the device: nothing while it is offline, ask for the pin
+     * code, or play.
+     */
+    enum class PlayState {
+        OFFLINE,
+        PIN_CODE,
+        PLAYABLE
+    }
+
     companion object {
+        // Slots of a multi-device screen by play state, in ascending order. Every state has an
+        // entry, if only an empty one, and slots without a device are left out.
+        fun slotsByPlayState(devices: Map<Int, DeviceInfoWrapper?>): Map<PlayState, List<Int>> {
+            val slots = LinkedHashMap<PlayState, MutableList<Int>>()
+            for (state in PlayState.values()) {
+                slots[state] = mutableListOf()
+            }
+            for (slot in devices.keys.sorted()) {
+                val device = devices[slot] ?: continue
+                slots.getValue(device.playState()).add(slot)
+            }
+            return slots
+        }
+
         // Device for a direct "ap" connection, using the uid as both uid and did
         fun createP2PDevice(uid: String): P2PDevice {
             // Each call builds a new P2PDevice; apart from the uid, every argument is the same
